The cart badge in the toolbar of the raspa y gana screen takes the orders count when the screen is created and keeps that number from then on. If the cart changes while another screen is in front, the user comes back to an outdated badge. The badge should show the session's current orders count whenever the user returns, without the screen being reopened.

Today onCreate calls setupContent, and setupContent assigns ordersCount from SessionManager before it calls initMenu. The existing comment says that the count is read once per setupContent call and that updateBadge reads it during initMenu. Nothing in this flow runs again when the activity merely comes back to the foreground, so the number belongs to the moment of creation. A cart badge is most useful right after the cart has changed, and that is exactly when this one can be wrong.

I want the session to be read again in onResume. Handling only the result of the orders screen would be narrower, because the count can also change through another screen that returns no result to this activity. I prefer onResume to onStart because a translucent activity on top only pauses this one, and onStart would not run when it closes. Calling setupContent again is not an option: it would run initMenu again, which probably inflates the toolbar menu a second time, when only the number has to change.

The read in setupContent stays, since initMenu needs a value before the first resume. I move the SessionManager expression into a small function that both paths use, so they cannot drift apart. The refresh compares the fresh count with ordersCount and returns when they are equal. That covers the first launch, where onResume follows onCreate almost at once and there is normally nothing to redraw. It also avoids touching the view on every return with an unchanged cart. When the values differ, ordersCount is assigned first and updateBadge is called after it, because updateBadge takes its value from that property.

Suppose the session holds 5 when the screen is created and 7 when the user comes back. Under the present lines ordersCount is still 5 and the badge is not updated. With the refresh, 7 differs from 5, so ordersCount becomes 7 and updateBadge runs. If the count goes from 5 to null, perhaps because the session was cleared, the comparison also sees a difference, and updateBadge gets the null just as it can at creation. The views are ready by then, because onCreate finishes setupContent before the activity can resume.

One thing still has to be checked: the orders screen should store its new count in the session before this activity resumes. If it stores the count later, the badge catches up only on the next resume. RaspaGanaDialog checks for this activity type and a screen test opens it with a plain intent; both keep working, since no existing signature changes. A test should create the activity with a count of 5, pause it, set the session count to 7, resume it, and then check both ordersCount and the badge text. A second case should resume with the same count and expect the badge to stay as it was.

@@ -60,6 +60,13 @@
         buildComponent()
         setupContent(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart can change while another screen is in front, so the badge is brought up to
+        // date each time this one returns to the foreground.
+        refreshOrdersCount()
+    }
     //endregion
 
     //region Normal methods
@@ -71,10 +78,25 @@
                 .build()
     }
 
+    private fun readOrdersCount(): Int? = SessionManager.getInstance(this).ordersCount
+
+    private fun refreshOrdersCount() {
+        val currentCount = readOrdersCount()
+        // On a first launch onResume follows setupContent directly, so the count is normally the
+        // same and the badge needs no update.
+        if (currentCount == ordersCount) {
+            return
+        }
+
+        // updateBadge reads the property, so it has to be set first.
+        ordersCount = currentCount
+        updateBadge()
+    }
+
     override fun setupContent(savedInstanceState: Bundle?){
-        // The count is read once per setupContent call and must be set before initMenu runs,
-        // because updateBadge reads it there.
-        ordersCount = SessionManager.getInstance(this).ordersCount
+        // The count must be set before initMenu runs, because updateBadge reads it there. Later
+        // changes are picked up by refreshOrdersCount.
+        ordersCount = readOrdersCount()
         initToolbar()
         initMenu()
         createDefaultFragment(savedInstanceState)
